When an ad's slot is changed after media has been uploaded, the form keeps the old upload even if the new slot takes the other kind of media. An image uploaded for slot 5 still counts as the media for slot 2, which needs a video, and the reverse happens too. The ad can then go in for review with the wrong media. Changing to a slot of the other kind should discard the upload and its preview, including an upload still in progress, so the user has to supply suitable media. Changing between slots of the same kind should keep it.

The kind of media is decided in the upload tap. That branch tests adPosition against "2" and "8", writes "video" or "image" into mediaType, and then opens the matching picker. Choosing a slot, by contrast, ends with showing or hiding the space chooser and does nothing about media. So mediaType describes the last tap on the upload area, uploadedUrl describes the last upload that finished, and neither has to agree with the slot now on the form.

Take slot "5" with an uploaded image. mediaType is "image" and uploadedUrl holds the image's URL. If the user then picks slot "2", both stay as they are, and since the confirm button only needs that field to be filled, the form probably submits an image for a video slot. A second path is worse: after moving to "2" the user taps upload and backs out of the picker. The tap has already written "video", so the form now describes an image URL as a video. With the new lines, the arrival of "2" computes "video", sees that it differs from "image", stores it, clears uploadedUrl and puts the empty preview back. Backing out of the picker then changes nothing, and confirming waits for a real video.

The root of it is that the type belongs to the slot, so I set it where the slot arrives and let the upload tap only read it. That also leaves the rule about slots 2 and 8 in one place instead of two that could drift apart. The alternative is a check at confirm time that compares the slot with the media type, but it would leave a misleading preview on screen until the last step, and it would still be fooled by the cancelled picker unless the assignment in the tap moved as well.

Clearing only on a change of kind matters. Going from "5" to "3" gives "image" both times, so the upload and preview survive and the user does not have to send the same picture again. The very first slot finds mediaType empty, so the branch runs, but there is no upload to lose at that point and the preview is still the one the layout supplies.

An upload in progress needs its own care. Today onUploaded writes uploadedUrl as soon as the uploader calls back, and only the preview goes through mainHandler. An image that finishes after the slot has become "2" would refill the field that was just cleared. Each callback therefore has to compare its own kind with mediaType before it stores anything. The callback may run off the main thread, so a check made there could race with the slot change. I move the check, the assignment and the preview together into the posted Runnable, where they run on the same thread as the slot handler.

This means uploadedUrl is filled a moment later than before, once the Runnable runs. The existing publishing test waits for that field to become non-null instead of reading it straight after the upload, so it should cope. If the user goes from an image slot to a video slot and back while one image is uploading, the result is accepted, which is right because that picture fits the slot again.

For the preview I don't want to set a null drawable, since the upload area may get its prompt picture from the layout and would turn blank. Reading the drawable from iv_upload when the page is set up, before any preview loads, gives me exactly what to restore. One thing remains to be checked: a preview the image loader is still fetching could probably draw after the reset. That would be cosmetic, because uploadedUrl is already null by then.

A test should upload an image under "5", send "2", and expect uploadedUrl to be null and mediaType to be "video". It should also send "3" after "5" and expect the URL to be kept, and repeat the first case from "8" to "5". The last case to pin down is an image upload that completes after the move to "2", which must leave uploadedUrl null.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -156,11 +157,9 @@
                 // picker, while slot "5" sets "image" and first offers a choice of camera or
                 // gallery. mediaType also decides compression in uploadFile and the temp file type
                 // in getPathFromUri.
-                if (adPosition.equals("2") || adPosition.equals("8")) {
-                    mediaType = "video"; // 只有这俩情况下为视频，其他情况都是图片
+                if (mediaType.equals("video")) {
                     openVideoPicker();
                 } else {
-                    mediaType = "image";
                     showMediaPicker();
                 }
 
@@ -248,6 +247,8 @@
         }
 
         ImageLoader.loadLinearLayoutBackground(activity, MainActivity.titleBarBgGradient, lin_top);
+        // Read before any preview is loaded, so this is still the picture set by the layout.
+        uploadPlaceholder = iv_upload.getDrawable();
         // Spinner positions 0 to 4 map one-to-one onto these labels, and onItemSelected copies the
         // matching label into spacerType.
         String[] arr = {"A", "B", "C", "D", "E"};
@@ -307,7 +308,22 @@
             rel_spacer_choise_sign.setVisibility(View.GONE);
 
         }
-    }
+
+        // 只有2、8号位置为视频，其他情况都是图片
+        String slotMediaType = adPosition.equals("2") || adPosition.equals("8") ? "video" : "image";
+        // Media uploaded for the other kind of slot does not fit this one, so it is dropped and has
+        // to be uploaded again. Between slots of the same kind it is kept.
+        if (!slotMediaType.equals(mediaType)) {
+            mediaType = slotMediaType;
+            uploadedUrl = null;
+            iv_upload.setImageDrawable(uploadPlaceholder);
+        }
+    }
+
+    /**
+     * What iv_upload shows while nothing is uploaded; may be null if the layout sets no picture.
+     */
+    private Drawable uploadPlaceholder;
 
     /**
      * Path of the file actually handed to the uploader: the compressed copy for images, the
@@ -330,7 +346,7 @@
     public void uploadFile(File file) {
         // 判断类型
         try {
-            // mediaType was set by the upload click. "image" files are recompressed into a new
+            // mediaType was set by the chosen slot. "image" files are recompressed into a new
             // file before upload; anything else is sent as it is.
             if (mediaType.equals("image")) {
                 // getCanonicalPath can throw IOException. The catch below prints the trace, and in
@@ -341,15 +357,18 @@
                     @Override
                     public void onUploaded(String originUrl, String previewUrl) {
 
-                        // confirm_button checks this field, so submission stays blocked until an
-                        // upload succeeds.
-                        uploadedUrl = originUrl;
-
-                        // The callback may run off the main thread, so the preview load is posted
-                        // through mainHandler.
+                        // The callback may run off the main thread, so the result is handled
+                        // through mainHandler, on the same thread as onAdPosition.
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A video slot was chosen during the upload, so drop the image.
+                                if (!mediaType.equals("image")) {
+                                    return;
+                                }
+                                // confirm_button checks this field, so submission stays blocked
+                                // until an upload succeeds.
+                                uploadedUrl = originUrl;
                                 // 显示预览图
                                 ImageLoader.loadImage(activity, previewUrl, iv_upload);
                             }
@@ -368,11 +387,14 @@
                     @Override
                     public void onUploaded(String originUrl, String previewUrl) {
 
-                        uploadedUrl = originUrl; // 原视频路径
-
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // An image slot was chosen during the upload, so drop the video.
+                                if (!mediaType.equals("video")) {
+                                    return;
+                                }
+                                uploadedUrl = originUrl; // 原视频路径
                                 // 显示预览图
                                 ImageLoader.loadVideoFrame(activity, iv_upload, previewUrl, 200, 100);
                             }
